The suspending and blocking database entry points are hard to follow. `runTransaction` has a branch for active read-only sessions that can never be taken, because an earlier check has already returned for every open session. The actual `executeInTransaction` calls sit behind five near-identical private factories, which take arguments they never use, and the blocking path goes through a holder class with an unread field. Please restructure this so that each entry point plainly shows which context it uses and which flags it passes. Callers must notice nothing: contexts, flags, results and exceptions stay as they are.

The problem is most visible in `runTransaction`. Its first condition is `db.isOpen()`, and that branch returns. The second condition is `db.isOpen() && db.isActive() && db.isReadOnly()`, which can only be evaluated once the first check has found the session closed. Barring a session that opens between the two calls, the second branch is dead. A reader nevertheless has to work out what it is for, and may well conclude that active read-only sessions get special treatment in `runTransaction`, which they do not.

The two branches that do run are also the same thing written twice. For an open session, `withTransaction` calls `withContext(contextFor(this, true), task)`, and its task calls `executeInTransaction(db, false, true, block)`. For a closed session, the tail of the function computes `contextFor(db, true)` itself and passes `TransactionTask`, whose body is the identical `executeInTransaction` call. The openness check in `runTransaction` therefore decides nothing that affects the outcome.

The layer underneath adds to the confusion. `FlowTask`, `TransactionBodyTask` and `TransactionTask` differ only in name, parameter order and whether they take a `kind`, and `PerformBodyTask` and `PerformTask` are a second group of the same sort. All five take a `completion` that is never read, three of them take a `kind` that is never read, and every call passes `null` for `completion` and 1 or 4 for `kind`. Those numbers look meaningful and are not. The private `transaction` extension likewise accepts a `readOnly` that it ignores, since the flag that counts is the one captured in the task.

I want each entry point to settle on one context, call `withContext` once, and have the `executeInTransaction` call in plain view inside the lambda. The flags are then readable at the place where the decision is made. For `runTransaction` this means taking `contextFor(db, true)` and running the block with `false` and `true`, for open and closed sessions alike.

A concrete case helps here. Take a session where `isOpen()`, `isActive()` and `isReadOnly()` all return true, and call `runTransaction`. Today the first condition holds, so the block runs in `contextFor(db, true)` through `executeInTransaction(db, false, true, block)`, and the read-only branch is never reached. With the new body, the context is `contextFor(db, true)` and the call is `executeInTransaction(db, false, true, block)`. The results match, and so do those for a closed session, which reaches the same call by the other route today.

There is a tempting alternative, which is to treat the dead branch as the real intention and move it ahead of the general open check. I decide against that. It would move writes on active read-only sessions from `contextFor(db, true)` to the raw `transactionContext`, and that is a change in behaviour. Nothing in these lines shows that anyone needs it. The aim here is to make the present behaviour legible, so I keep what actually happens and say in the KDoc that this function makes no special case.

`Continuation` is different, because its check for an open, active, read-only session is reachable and has an effect. That session skips `contextFor` and uses `transactionContext`, or `EmptyCoroutineContext` when there is none. I have to preserve this exactly. I express it as a choice of context: the condition selects either `db.transactionContext ?: EmptyCoroutineContext` or `contextFor(db, inTransaction)`, and a single `withContext` follows. The only thing the two routes differ in is then the only thing the conditional contains.

For example, take `Continuation` with `readOnly` true and `inTransaction` false on an open, active, read-only session whose `transactionContext` is null. Today the early return goes through `transaction`, which falls back to `EmptyCoroutineContext`, and the task calls `executeInTransaction(db, true, false, block)`. The new code selects `EmptyCoroutineContext` and makes the same call. If `isActive()` returns false instead, both versions use `contextFor(db, false)` and pass the same two flags.

I consider one shared suspending helper that takes the context, the flags and the block, but the block types get in the way. `runTransaction` receives a `TransactionBlock` while `Continuation` and `preface` receive a `Callback4`, and `executeInTransaction` is called with both. Whether that works through overloads or through a relation between the two types is something I would have to check elsewhere. Writing the call out in each entry point keeps the argument types exactly as they are now, and the cost is only three short lambdas.

I also think about keeping the `transaction` extension and merely dropping its unused `readOnly` parameter. With one caller left it would not earn its place. There is a subtler risk too: a member of `CacheSession` with a matching signature would take precedence over the extension, so changing the parameter list could silently alter which function is called. Using `withContext` directly avoids that question altogether.

On the blocking side, `BlockingPerformTask` only carries six values from `preface` to `runBlockingWrapper`, and the last one, `completion`, is always `null` and never read. I pass the five useful values as ordinary parameters. I keep `runBlockingWrapper` as a function of its own, so that `preface` stays concerned with the thread-local context. The important property is that `contextFor` is evaluated inside `runBlocking`, where it sees the thread-local context as the current coroutine context. That nesting stays as it is, and so does the comment that explains it.

A few things follow from this. Once the factories and the private extensions are gone, nothing needs the `CoroutineScope` import, so it goes as well. The comment at the top of the file describes the small task factories and would become false, so it has to describe the single `withContext` instead. One of the factory comments records that `readOnly` and `inTransaction` are passed through unchanged. That fact is still worth stating, so it moves to the KDoc of `Continuation`.

As for compatibility, everything I drop is private to the file, and the three internal functions keep their names, parameters, order and return type. Exceptions thrown by the block still travel through one `withContext`, plus `runBlocking` on the blocking path, as they do now. The one observable difference I can think of is that `runTransaction` no longer calls `isOpen()` itself before it calls `contextFor`. That also closes the narrow window in which a session opening between the two checks could slip into the otherwise dead branch.

Tests should pin down contexts and flags rather than structure. For `runTransaction`, I would run an open session, a closed session and an open, active, read-only session, and assert that each block runs in the context `contextFor(db, true)` gives, as a write inside a transaction. For `Continuation`, the useful cases are the active read-only session with and without a `transactionContext`, and an inactive one that must go through `contextFor`, each with `readOnly` and `inTransaction` set to different values so that a swap shows up. For `preface`, a context element placed in the thread local should be present in the coroutine that evaluates `contextFor`, and the call should return the block's result to the waiting thread.

@@ -4,8 +4,9 @@
  * the context from whether the session is open, whether the caller already carries a
  * TransactionElement, and whether a transaction is wanted. runTransaction and Continuation are the
  * suspending entry points. preface is the blocking one: it starts runBlocking on the context held
- * in the session's thread local, then switches to contextFor's choice. The small task factories
- * only wrap executeInTransaction in lambdas for withContext.
+ * in the session's thread local, then switches to contextFor's choice. Each of the three settles
+ * on one context and ends in a single withContext, whose lambda calls executeInTransaction
+ * directly.
  */
 @file:JvmName("DatabaseTransactionInternals")
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -66,35 +66,36 @@
     // The thread-local context is only the outer runBlocking context; the work itself runs in
     // contextFor's choice.
     val context: CoroutineContext = tl.get() ?: EmptyCoroutineContext
-    return runBlockingWrapper(BlockingPerformTask(context, db, readOnly, inTransaction, block, null))
+    return runBlockingWrapper(context, db, readOnly, inTransaction, block)
 }
 
 /**
  * Runs the block as a write (readOnly false) inside a transaction, in contextFor(db, true)'s
- * context.
+ * context. Open and closed sessions take the same path here, and an active read-only session gets
+ * no special treatment, unlike in Continuation.
  */
 internal suspend fun runTransaction(db: CacheSession, block: TransactionBlock): Any? {
-    if (db.isOpen()) {
-        return db.withTransaction(FlowTask(db, block, null, 4))
+    val context: CoroutineContext = contextFor(db, true)
+    return withContext(context) {
+        executeInTransaction(db, false, true, block)
     }
-    if (db.isOpen() && db.isActive() && db.isReadOnly()) {
-        return db.transaction(false, TransactionBodyTask(db, null, block, 1))
-    }
-    val context: CoroutineContext = contextFor(db, true)
-    return withContext(context, TransactionTask(null, block, db))
 }
 
 /**
  * An open, active, read-only session runs the block straight in its transactionContext, or an
  * empty one, without consulting contextFor; otherwise the caller's flags choose the context.
+ * Either way, readOnly and inTransaction reach executeInTransaction unchanged.
  */
 internal suspend fun Continuation(db: CacheSession, readOnly: Boolean, inTransaction: Boolean, block: Callback4): Any? {
-    if (db.isOpen() && db.isActive() && db.isReadOnly()) {
-        return db.transaction(readOnly, PerformBodyTask(inTransaction, readOnly, db, null, block, 1))
+    // Only the context differs between the two cases; the call below is the same for both.
+    val context: CoroutineContext = if (db.isOpen() && db.isActive() && db.isReadOnly()) {
+        db.transactionContext ?: EmptyCoroutineContext
+    } else {
+        contextFor(db, inTransaction)
     }
-    val context: CoroutineContext = contextFor(db, inTransaction)
-    val task = PerformTask(null, db, readOnly, inTransaction, block)
-    return withContext(context, task)
+    return withContext(context) {
+        executeInTransaction(db, readOnly, inTransaction, block)
+    }
 }
 
 /** Marks a coroutine that runs inside a suspending transaction; holds that transaction's context. */
@@ -107,52 +108,19 @@
     companion object Key : CoroutineContext.Key<TransactionElement>
 }
 
-/** A blocking database call: the block and how it runs, with the context the caller's thread holds. */
-private class BlockingPerformTask(
-    @JvmField val context: CoroutineContext,
-    @JvmField val db: CacheSession,
-    @JvmField val readOnly: Boolean,
-    @JvmField val inTransaction: Boolean,
-    @JvmField val block: Callback4,
-    @JvmField val completion: Any?,
-)
-
 /** Runs the call on the current thread, blocking until it is done, in the session's context. */
-private fun runBlockingWrapper(task: BlockingPerformTask): Any? = runBlocking(task.context) {
+private fun runBlockingWrapper(
+    context: CoroutineContext,
+    db: CacheSession,
+    readOnly: Boolean,
+    inTransaction: Boolean,
+    block: Callback4,
+): Any? = runBlocking(context) {
     /**
      * contextFor is evaluated inside runBlocking, so it sees the thread-local context as the
      * current coroutine context.
      */
-    withContext(contextFor(task.db, task.inTransaction)) {
-        executeInTransaction(task.db, task.readOnly, task.inTransaction, task.block)
+    withContext(contextFor(db, inTransaction)) {
+        executeInTransaction(db, readOnly, inTransaction, block)
     }
 }
-
-/** Runs [task] as the session's transaction, in the transaction context. */
-private suspend fun CacheSession.withTransaction(task: suspend CoroutineScope.() -> Any?): Any? =
-    withContext(contextFor(this, true), task)
-
-/** Runs [task] on the session that is already active, in its transaction context when it has one. */
-private suspend fun CacheSession.transaction(readOnly: Boolean, task: suspend CoroutineScope.() -> Any?): Any? =
-    withContext(transactionContext ?: EmptyCoroutineContext, task)
-
-/**
- * This and the next two factories run the block the same way: inTransaction true, readOnly false.
- */
-private fun FlowTask(db: CacheSession, block: TransactionBlock, completion: Any?, kind: Int): suspend CoroutineScope.() -> Any? =
-    { executeInTransaction(db, false, true, block) }
-
-private fun TransactionBodyTask(db: CacheSession, completion: Any?, block: TransactionBlock, kind: Int): suspend CoroutineScope.() -> Any? =
-    { executeInTransaction(db, false, true, block) }
-
-private fun TransactionTask(completion: Any?, block: TransactionBlock, db: CacheSession): suspend CoroutineScope.() -> Any? =
-    { executeInTransaction(db, false, true, block) }
-
-/**
- * This and PerformTask pass the caller's readOnly and inTransaction through unchanged.
- */
-private fun PerformBodyTask(inTransaction: Boolean, readOnly: Boolean, db: CacheSession, completion: Any?, block: Callback4, kind: Int): suspend CoroutineScope.() -> Any? =
-    { executeInTransaction(db, readOnly, inTransaction, block) }
-
-private fun PerformTask(completion: Any?, db: CacheSession, readOnly: Boolean, inTransaction: Boolean, block: Callback4): suspend CoroutineScope.() -> Any? =
-    { executeInTransaction(db, readOnly, inTransaction, block) }
